When the lower half of a coin pusher exists but its block entity is gone, for example after a bad chunk load or a block placed by a command or editor, opening the machine does nothing. The player gets no feedback and the machine stays dead until it is broken and placed again. An intact lower half should get its missing machine entity back and accept the player's token as usual. When the position holds no coin pusher lower half at all, the player should see a short "out of order" notice instead of nothing.

Today `open` does one thing. It asks the player's level for the block entity at `lowerPos`, and only if that is a `CoinPusherBlockEntity` does it call `insert(player)`. In every other case the method returns quietly, and the comment above the check says so. The block itself has two halves, and `newBlockEntity` returns an entity only for the `DoubleBlockHalf.LOWER` state, so the whole machine depends on that one entity being present at the lower position.

There are two kinds of failure, and they call for different handling. In the first, the block state at `lowerPos` is this block in its lower half but the entity is missing. Nothing is wrong with the block, only its data. Building a fresh entity there is exactly what `newBlockEntity` would have done at placement, so it is safe. In the second, the block at `lowerPos` is not this block, or is the upper half. That probably means a half-broken machine. Creating an entity there would attach coin pusher data to an unrelated block, so that case must not be repaired. It should only be reported to the player.

I am keeping the lookup and repair in one private helper that returns the entity or null, and leaving `open` to decide between `insert` and the notice. I considered two other approaches. Reusing `newBlockEntity` directly would repeat its HALF check without confirming that the block is actually a coin pusher. Doing the repair in `getTicker` is wrong because a ticker is only requested once an entity already exists. The helper checks `lowerState.is(this)` before reading `HALF`, so `getValue` is never called on a state that lacks the property. It builds the entity with `lowerState` and installs it through `level.setBlockEntity`. Then it calls `setChanged` so the repaired chunk is marked for saving.

There is one more edge case: a block entity of some other type sitting at a valid coin pusher lower half. That should not happen, but replacing it would silently destroy whatever it holds. The helper therefore returns null in that case rather than overwriting it, and the player sees the notice.

The notice goes to the action bar through `displayClientMessage` with `true`, so it does not fill chat when a player clicks repeatedly. I use `Component.translatableWithFallback` with a key under the block's name. A language file can localise it later, and the English text still shows if no translation exists yet. This means a new `Component` import and a private constant for the key. The key is not a stored format, so nothing saved depends on it.

I also need to check how the ticker behaves for a repaired machine. Installing the entity through the level registers it with the chunk, and that probably asks `getTicker` for a ticker the same way a normal placement does. On the server that returns the `serverTick` lambda, so a restored machine should start ticking right away without any extra wiring here. The header comment currently says only that opening looks the entity up and passes the player to `insert`. I am extending it to describe the restore and the notice so it stays accurate. The class Javadoc and the ticker comments are still correct as written.

Two examples. Take a lower half whose state is this block with `HALF` equal to LOWER and no entity at all. Today `getBlockEntity(lowerPos)` returns null, the `instanceof` check fails, and nothing happens. With the new code the helper finds no entity, confirms the state, installs a new `CoinPusherBlockEntity` at `lowerPos`, and `insert(player)` is called on it. Now take `lowerPos` holding air or stone. Today nothing happens. With the new code the helper returns null, no entity is created, and the player sees "This coin pusher is out of order" on the action bar.

Tests should cover four cases. A lower half with its entity removed gets a coin pusher entity back after one open, and that open counts as an insert. A position holding some other block is never given an entity and produces the notice. An existing coin pusher entity is reused, not replaced, so its state survives. A foreign entity at a valid lower half is left in place. Callers building the block in the mod's block registry are unaffected, because the constructor, `HALF` and the codec stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Defines a two-part machine whose lower half alone holds a CoinPusherBlockEntity. Opening the
  * machine looks that entity up at the lower position and passes the player to its insert method.
+ * If an intact lower half has lost its entity, opening restores it first; if the lower position
+ * is not a coin pusher lower half at all, the player is shown an out-of-order notice instead.
  * On the server, the same entity is ticked every game tick through
  * CoinPusherBlockEntity.serverTick.
  */
@@ -11,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +34,8 @@
 public class CoinPusherBlock extends TallMachineBlock implements EntityBlock {
     public static final MapCodec<CoinPusherBlock> CODEC = simpleCodec(CoinPusherBlock::new);
 
+    private static final String OUT_OF_ORDER_KEY = "block.example.coin_pusher.out_of_order";
+
     public CoinPusherBlock(BlockBehaviour.Properties properties) {
         // The first box is inset half a pixel on each horizontal side, while the second fills the
         // whole block.
@@ -46,10 +51,39 @@
 
     @Override
     protected void open(ServerPlayer player, BlockPos lowerPos) {
-        // If the block at lowerPos holds no CoinPusherBlockEntity, opening does nothing.
-        if (player.level().getBlockEntity(lowerPos) instanceof CoinPusherBlockEntity be) {
-            be.insert(player);
+        CoinPusherBlockEntity be = findOrRestoreBlockEntity(player.level(), lowerPos);
+        if (be == null) {
+            // The lower half is missing or is not a coin pusher, so there is nothing to insert into.
+            player.displayClientMessage(
+                Component.translatableWithFallback(OUT_OF_ORDER_KEY, "This coin pusher is out of order"), true);
+            return;
         }
+        be.insert(player);
+    }
+
+    /**
+     * Returns the coin pusher entity at lowerPos, recreating it if the lower half is intact but
+     * its entity has gone missing. Returns null if lowerPos does not hold the lower half of a
+     * coin pusher, or if some other block entity already occupies it.
+     */
+    @Nullable
+    private CoinPusherBlockEntity findOrRestoreBlockEntity(Level level, BlockPos lowerPos) {
+        BlockEntity existing = level.getBlockEntity(lowerPos);
+        if (existing instanceof CoinPusherBlockEntity be) {
+            return be;
+        }
+        BlockState lowerState = level.getBlockState(lowerPos);
+        if (!lowerState.is(this) || lowerState.getValue(HALF) != DoubleBlockHalf.LOWER) {
+            return null;
+        }
+        if (existing != null) {
+            // Leave a foreign entity alone rather than silently replacing whatever it holds.
+            return null;
+        }
+        CoinPusherBlockEntity restored = new CoinPusherBlockEntity(lowerPos, lowerState);
+        level.setBlockEntity(restored);
+        restored.setChanged();
+        return restored;
     }
 
     @Nullable
